The details screen stacks its action buttons in one column and stretches each across the full width, however wide the area is. On a tablet or a phone in landscape, that gives very long bars with a short label in the middle, and a list that needs scrolling while half the space is wasted. When the screen has 600 dp or more of width to itself, show the buttons two to a row with equal widths, keeping their order from left to right and then down. Narrower layouts should look and behave as they do today, and each button must still report its own target.

The present layout has one shape for every width. Inside the scrolling Column, a single `buttonModifier` set to `Modifier.fillMaxWidth()` is handed to every Button, so each takes the whole width left after the 16dp padding, and every target costs a full line of height. Nothing in these lines looks at how much room there is.

That is right on a portrait phone and poor on anything wide. The icon and label form a short group inside the button, so extra width only adds empty container colour on both sides. Meanwhile the height, which is what a landscape phone lacks, is spent one button at a time. The user ends up scrolling past long bars to reach actions that could have sat beside each other.

Two widths make this concrete. With 411dp available, the padding takes 32dp and each button is 379dp wide, which reads well. With 800dp available, the same code gives buttons 768dp wide. If eight targets are in the list, that is eight lines of them, in an orientation where vertical space is often tight.

The new layout picks a column count from the available width: two when `maxWidth` is at least 600dp, otherwise one. At 411dp the count is one, each row holds a single weighted button, and that button is again 379dp wide. At 800dp the count is two, the 768dp inside the padding loses a 16dp gap, and each button comes out at 376dp. Eight targets then fill four rows instead of eight lines.

I choose 600dp because it is a familiar boundary between phone-sized and wider windows, and because the arithmetic holds at the edge. At exactly 600dp, the padding leaves 568dp, the gap leaves 552dp, and each half is 276dp. That should hold an icon and a short label comfortably at ordinary font sizes. At 599dp the comparison fails and the single 567dp column stays.

The width has to be the one this composable actually receives, not the width of the device. The caller passes a `modifier`, which may carry padding, and the screen might one day sit beside another pane. Reading the configured screen width would ignore both. Replacing the outer Box with BoxWithConstraints gives `maxWidth` after the incoming modifier has been applied, and it still stacks its children, so the loading overlay declared after the Column keeps drawing on top of the buttons.

BoxWithConstraints has one cost: it composes its content during measurement and does not answer intrinsic size queries. Since the screen asks for `fillMaxSize()`, a parent probably has no reason to query its intrinsic size, but a caller that wraps it in an intrinsic-sized container would need checking. For a full-screen destination I consider the trade acceptable.

A lazy grid is the obvious alternative, and it does not suit this code. The Column already scrolls through `scrollState`, a lazy grid would want to own the scrolling itself, and the list is a small fixed set that gains nothing from lazy composition. A flow layout could also wrap the buttons, but in some versions of the layout library it needs an experimental opt-in. Plain rows inside the existing Column keep the scroll state and padding as they are and use only stable pieces.

Order needs care, because splitting a list into columns can be done in two ways. I chunk the entries row by row, so the sequence runs left to right and then down. The map keeps insertion order, and turning it into a list preserves that, so the first two targets share the first row. A screen reader should also meet the actions in the same sequence as in the single column, since composition order does not change.

An uneven count also has to behave. The targets vary with `permissionRequested`, and someone may add another later. If the last chunk holds only one entry in the wide layout, its weight claims the entire row, so that button simply spans the full inner width. That looks deliberate, like a closing action, and it needs no filler element. With one column, every chunk has exactly one entry, so the same code covers both shapes.

Long labels are the other edge. With a large font scale or a wordy translation, one label in a pair may wrap and make its button taller than its neighbour. I centre the pair vertically, so the shorter button sits level with the middle of the taller one. Forcing equal heights would need intrinsic measurement on each row, which I do not think such a rare mismatch justifies.

Adding a row level around the existing button body would push it several indents deeper, so I move that body into a private composable, `TargetButton`. It keeps the container colour, the 16dp gap between icon and label, and the tertiary tint for `EDIT_RINGTONE` with primary for everything else. The icon's empty description stays as well, since the label already names the action. Its `modifier` parameter lets the row supply the weight, which can only be given from inside the row's scope. The click stays a lambda created for each entry, so a button cannot report its neighbour's target.

The signature of `DetailsScreen` stays as it is, so callers need no adjustment, and the only thing they notice is the arrangement at larger widths. Crossing the threshold, for instance when a window is resized, regroups the buttons under the same `scrollState`. A scroll offset that is too large for the now shorter content is limited to the new range by the scroll modifier. The opening description calls this a column of full-width buttons, so that wording has to change too.

A test should pin both sides of the boundary by placing the screen in containers of 599dp and 600dp. At 599dp, the first two buttons should share a left edge and sit one above the other; at 600dp they should share a vertical position and have equal widths. Tapping each button in the wide layout should deliver exactly its own target to `onUserAction`. It is also worth running the wide case with `permissionRequested` set, checking that the remaining targets close up in order without leaving a hole, and confirming that the overlay still covers both columns while loading.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable column of full-width buttons, one for each ringtone target, and each button
- * passes its target to onUserAction when tapped. The ringtone observed from the shared view model
+ * Renders a scrollable list of buttons, one for each ringtone target, and each button passes its
+ * target to onUserAction when tapped. The buttons are full-width in a narrow layout and sit two to
+ * a row once the screen is wide enough. The ringtone observed from the shared view model
  * only decides whether the favorite button shows a filled or an outlined heart. When
  * permissionRequested is true, the widget and favorite buttons are removed before anything is
  * drawn. While the details view model reports a LOADING download state, a full-size overlay with a
@@ -9,7 +10,9 @@
 package app.ringtone.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,43 @@
 import com.zenlenor.mp3ringtonesfreedownload.R
 import app.ringtone.download.DetailsViewModel
 import app.ringtone.download.LoadState
+
+// From this width on, the buttons are laid out two to a row instead of one.
+private val TwoColumnMinWidth = 600.dp
+
+// The button for a single target; the caller decides its width through the modifier.
+@Composable
+private fun TargetButton(
+    target: RingtoneTarget,
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+            ),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The description is empty because the label text beside the icon names the action; the
+            // edit button is tinted tertiary, and every other button is tinted primary.
+            Icon(
+                imageVector = icon,
+                contentDescription = "",
+                tint =
+                    if (target == RingtoneTarget.EDIT_RINGTONE) MaterialTheme.colorScheme.tertiary
+                    else MaterialTheme.colorScheme.primary,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // onPrimaryContainer keeps the label readable on the primaryContainer background.
+            Text(text = label, color = MaterialTheme.colorScheme.onPrimaryContainer)
+        }
+    }
+}
 
 @Composable
 internal fun DetailsScreen(
@@ -98,56 +139,36 @@
         buttonList.remove(RingtoneTarget.FAVORITE)
     }
 
-    // Box stacks its children, so the loading overlay declared after the Column is drawn on top of
-    // it.
-    Box(modifier = modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children like a Box, so the loading overlay declared after the
+    // Column is drawn on top of it. Its maxWidth is the width this screen really gets, which can
+    // be less than the window's.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
         Column(
             modifier =
                 Modifier.verticalScroll(scrollState)
                     .padding(16.dp),
         ) {
-            // One full-width modifier is created once and reused by every button in the loop.
-            val buttonModifier = Modifier.fillMaxWidth()
-            // Buttons appear in the map's insertion order, which the removals above do not
-            // disturb.
-            buttonList.forEach { (target, iconAndLabel) ->
-                val (icon, label) = iconAndLabel
-                // The click lambda captures this iteration's target, so each button reports only
-                // its own target.
-                Button(
-                    onClick = { onUserAction(target) },
-                    modifier = buttonModifier,
-                    colors =
-                        ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        ),
+            // Buttons appear in the map's insertion order, left to right and then down, which the
+            // removals above do not disturb.
+            buttonList.toList().chunked(columnCount).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Centers the icon vertically against the label text in the button's row.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The description is empty because the label text beside the icon names
-                        // the action; the edit button is tinted tertiary, and every other button
-                        // is tinted primary.
-                        Icon(
-                            imageVector = icon,
-                            contentDescription = "",
-                            modifier = Modifier,
-                            tint =
-                                if (target == RingtoneTarget.EDIT_RINGTONE)
-                                    MaterialTheme.colorScheme.tertiary
-                                else MaterialTheme.colorScheme.primary,
-                        )
-
-                        // Fixed 16dp gap between the icon and the label.
-                        Spacer(modifier = Modifier.width(16.dp))
-
-                        // onPrimaryContainer keeps the label readable on the primaryContainer
-                        // button background.
-                        Text(
-                            text = label,
-                            modifier = Modifier,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    rowButtons.forEach { (target, iconAndLabel) ->
+                        val (icon, label) = iconAndLabel
+                        // Equal weights split the row evenly; a button alone in its row fills it.
+                        // The click lambda captures this iteration's target, so each button
+                        // reports only its own target.
+                        TargetButton(
+                            target = target,
+                            icon = icon,
+                            label = label,
+                            onClick = { onUserAction(target) },
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
